When someone taps submit on the Zxd form, the log shows nothing about what happened. A refused submit leaves only an on-screen prompt, so we cannot tell which required fields were unset, and an accepted one leaves no trace before the request starts. Please make both outcomes diagnosable from the log, without writing any applicant data there. Prompts and submission must behave as today.

The click handler copies the trimmed loan amount into formData, then goes straight into the required-field checks, and on success builds the request map and launches. None of these steps writes to the log. The comment above the first check says that an unset province and an unset city lead to one combined prompt, so even someone reading the screen cannot tell which of the two is at fault. The remaining checks probably stop at the first gap as well, which means a form with several gaps reveals them one tap at a time.

I want one line per tap that gives the full picture. Logging inside every branch would be scattered and would still report only the first gap, so I evaluate all required fields once, right after loan_amount is set, and log the names of those that are unset. The position matters: the amount has to be trimmed first, or whitespace would look like input. The successful case gets its own line after the map is built, just before the launch, because that point is reached only when the form really goes out. Taking the path from the map's "request" entry keeps the log in step with what is sent.

The form holds personal and financial details, so only field names go to the log, never their values, and the serialised "param" entry stays out too. The cost of this approach is that the conditions exist twice. A required field added later must be added to the list as well, or the log will be silent about it. I accept that, because the list only feeds the log and cannot change which prompt appears or whether the request starts. A comment beside it states the order it should follow.

Take a form with a province chosen, the city still at "请选择城市", credit at -1, an amount of two spaces and everything else filled. Today the amount becomes an empty string, the combined province-and-city prompt appears and the log stays empty. With the change the prompt is the same, and the log reads "Zxd form not submitted, unset: work_city_name, credit, loan_amount". With every field filled and an amount of " 5000 ", the stored amount is "5000" in both cases; the new behaviour adds a line saying the form is complete and naming the request path. A picker value of 0 is not listed, since only -1 counts as unset.

A test should pin down three things: that the names come out in the listed order, that a whitespace-only amount is reported as loan_amount, and that a complete form logs only the submission line. It should also assert that no field value, such as the amount, appears in any message. Log is an Android platform class just as TextUtils is, so a test of this handler probably needs the same kind of platform support as before.

@@ -8,6 +8,7 @@
 package app.loan.callbacks
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.melbelia.loans.loan.ZxdFormActivity
@@ -16,9 +17,37 @@
 import app.oss.upload.SubmitZxdFormAction
 
 class ZxdSubmitClickListener(private val activity: ZxdFormActivity) : Function1<View, Unit> {
+    private companion object {
+        const val TAG = "ZxdSubmitClickListener"
+    }
+
     override fun invoke(view: View) {
         // Trimmed so that input made only of whitespace counts as empty at the loan amount check.
         activity.formData.loan_amount = activity.mBinding.loanAmountEdit.text.trim().toString()
+        // The user is prompted for one gap at a time, so the log lists every unset field, in the
+        // order of the checks below. Only field names are logged, never what the user entered.
+        val form = activity.formData
+        val unsetFields = listOf(
+            "work_province_name" to TextUtils.isEmpty(form.work_province_name),
+            "work_city_name" to TextUtils.equals(form.work_city_name, "请选择城市"),
+            "credit" to (form.credit == -1),
+            "social_security" to (form.social_security == -1),
+            "sesame_score" to (form.sesame_score == -1),
+            "occupation" to (form.occupation == -1),
+            "accumulation_fund" to (form.accumulation_fund == -1),
+            "car_property" to (form.car_property == -1),
+            "house_property" to (form.house_property == -1),
+            "personal_insurance" to (form.personal_insurance == -1),
+            "education" to (form.education == -1),
+            "marital_status" to (form.marital_status == -1),
+            "huabei" to (form.huabei == -1),
+            "baitiao" to (form.baitiao == -1),
+            "business" to (form.business == -1),
+            "loan_amount" to TextUtils.isEmpty(form.loan_amount)
+        ).filter { it.second }.map { it.first }
+        if (unsetFields.isNotEmpty()) {
+            Log.i(TAG, "Zxd form not submitted, unset: ${unsetFields.joinToString()}")
+        }
         // Province is checked for emptiness, and city is checked against its placeholder text. If
         // either is unset, the combined province-and-city prompt is shown.
         if (TextUtils.isEmpty(activity.formData.work_province_name) ||
@@ -61,6 +90,8 @@
                 put("request", "api/v1/sub_info_v1")
                 put("param", Gson().toJson(activity.formData))
             }
+            // The param entry holds the applicant's data, so only the request path is logged.
+            Log.i(TAG, "Zxd form complete, submitting to ${map["request"]}")
             // AgreementResultHandler wraps the activity. The action and the error handler share
             // the same map, so both see the same request details.
             activity.viewModel.launch(
